When a connect attempt cannot complete, the manager gives up after limits that are fixed in its code. Switching to mobile data waits about ten seconds for a connecting link. Joining the tachograph's WiFi retries a fixed number of times before reporting failure. Some devices and tachographs need longer than this, and other apps would rather fail fast.

Callers should be able to set both limits on a manager with setMobileConnectTimeout and setWifiConnectAttempts. The current values stay as the defaults, so existing callers behave exactly as today. Negative values should be rejected.

Both connect paths end in a polling loop whose limit is a literal. In connect3G, when the mobile network is connecting but not yet connected, the worker checks `isConnected()`. It sleeps one second per failed check and gives up on the check where `counter == 10`, then posts `onFailure(MOBILE_CONNECTING_TIMOUT)`. In dtcoFound, each pass of the retry loop sleeps two seconds and increments `counter`. If `counter <= 5` it sleeps one more second and checks again. Otherwise it sets `error` and breaks, and the listener gets `UNKNOWN_REASON`. Neither limit is reachable from outside the class. That is the gap: a caller on a slow device cannot wait longer, and a caller that needs a quick answer cannot shorten the wait.

I want two instance fields that hold these limits. Their defaults are 10 and 5, so a manager built by any of the three constructors behaves exactly as today. Each limit gets a public setter placed next to setDriverId and setTargetSsid, which already tune a manager after it is built. I keep the fields per instance instead of static like `dtcoTargetSsid`, because a timeout is a property of one caller's use, not of the device's target network. I would rather not add constructor parameters. The constructor chain is already three deep, and callers construct with a context and optionally a driver id; a fourth overload only for timeouts would be clumsy.

The loops run on worker threads and read the limit on every check, so I make both fields volatile. That way a value set from the UI thread is seen by the worker. If the value changes mid-wait, the new value applies from the next check. I switch the mobile comparison from `==` to `>=`. With `==`, lowering the timeout below the current counter would skip the exit and the loop could poll forever. With `>=`, it gives up at the next check. The WiFi comparison `counter <= limit` is already safe in that direction.

The semantics have to match the loops exactly. For connect3G the value is the number of one-second waits. Checks with counter 0 up to the limit minus one sleep, and the check with counter equal to the limit gives up. A value of 0 therefore reports the timeout at the very first failed check, with no sleep. For dtcoFound the value is the number of re-checks after the first one. Pass k ends with counter k and continues only while k is at most the limit. With 0, the first failed check plus its two-second sleep ends in `UNKNOWN_REASON`.

Examples with the defaults: a mobile link that never comes up fails after ten one-second sleeps, as now. A DTCO network that never completes gets six checks. That is five passes of three seconds plus a final two-second pass, about seventeen seconds of sleep. With `setMobileConnectTimeout(20)` the mobile path sleeps twenty times before the timeout. With `setWifiConnectAttempts(2)` the WiFi path makes three checks: passes ending with counter 1 and 2 continue, and the pass ending with 3 breaks, about eight seconds of sleep.

Negative values make no sense for either limit. A negative WiFi limit would behave like 0. A negative mobile limit would behave like 0 under `>=`, which would hide a caller's mistake. I reject negatives with an IllegalArgumentException from the setter, so the worker threads never see a bad value and no new failure path appears in them.

The comments around the mobile loop state the literal ten seconds, both the counter trace and the "Abbruch nach 10 Sekunden" note. They must now describe the configured value, with ten as the default. The retry comment in dtcoFound still holds. I add a short note at the condition saying what the limit counts. The log texts and failure codes stay as they are.

A test should pin down three things. A fresh manager still times out on mobile after ten waits and on WiFi after six checks. A set value changes those counts as in the examples above. Negative arguments throw while zero is accepted. Existing uses, such as `connect3G(listener)` on a new manager, keep their current behaviour.

@@ -56,6 +56,16 @@
 	 */
 	private boolean resetWifiConfig = false;
 	/**
+	 * Seconds connect3G() waits for a connecting mobile link before it reports
+	 * MOBILE_CONNECTING_TIMOUT. Volatile because the waiting thread reads it on every check.
+	 */
+	private volatile int mobileConnectTimeout = 10;
+	/**
+	 * Re-checks dtcoFound() makes after its first check before it reports UNKNOWN_REASON.
+	 * Volatile because the waiting thread reads it on every check.
+	 */
+	private volatile int wifiConnectAttempts = 5;
+	/**
 	 * Name of the access point the last scan matched, possibly with the " (adhoc)" suffix; null
 	 * until a scan finds one. Static, so every instance sees the same value.
 	 */
@@ -228,16 +238,17 @@
 								ConnectivityManager.TYPE_MOBILE)
 								.isConnectedOrConnecting()) {
 
-							// Counter trace: checks with counter 0 to 9 each sleep one second, and
-							// the check with counter 10 gives up, so the timeout fires after about
-							// ten seconds.
+							// Counter trace: checks with counter 0 to mobileConnectTimeout - 1 each
+							// sleep one second, and the check with counter mobileConnectTimeout
+							// gives up, so the timeout fires after about that many seconds (10 by
+							// default). >= also ends the wait if the limit is lowered meanwhile.
 							int counter = 0;
 							while (!connMgr.getNetworkInfo(
 									ConnectivityManager.TYPE_MOBILE)
 									.isConnected()) {
-								if (counter == 10) {
-
-									// Abbruch nach 10 Sekunden
+								if (counter >= mobileConnectTimeout) {
+
+									// Abbruch nach mobileConnectTimeout Sekunden
 									Log.d(TAG, "MOBILE_CONNECTION_TIMEOUT");
 									((Activity) mContext)
 											.runOnUiThread(new Runnable() {
@@ -602,7 +613,9 @@
 
 					counter++;
 
-					if (counter <= 5) {
+					// Keeps checking while fewer than wifiConnectAttempts re-checks have been
+					// made; 5 by default.
+					if (counter <= wifiConnectAttempts) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
@@ -824,6 +837,26 @@
 		this.driverId = driverId;
 		this.resetWifiConfig = true;
 	}
+
+	/**
+	 * Sets how many seconds connect3G() waits for a connecting mobile link before it reports
+	 * MOBILE_CONNECTING_TIMOUT; 0 gives up at the first check that finds no connection.
+	 */
+	public void setMobileConnectTimeout(int seconds){
+		if (seconds < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		this.mobileConnectTimeout = seconds;
+	}
+
+	/**
+	 * Sets how many times dtcoFound() re-checks the DTCO connection after its first check
+	 * before it reports UNKNOWN_REASON; 0 gives up after the first failed check.
+	 */
+	public void setWifiConnectAttempts(int attempts){
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		this.wifiConnectAttempts = attempts;
+	}
 	
 
 }
